The meeting users entity is harder to maintain than a plain data class should be. Its accessors follow a different order from its fields, the notes on property behaviour sit on private fields where callers do not see them, and the API descriptions are written in two styles. The program and batch properties also both carry the description "User Type", copied from their neighbour.

Please make the class consistent and give program and batch their own descriptions. Property names, types, defaults and accessor signatures must stay the same. Output order is not fixed by the class and need not be preserved.

This class has almost no logic, so what there is to simplify is its layout. Each property has a private field with an ApiModelProperty description, a getter and a setter. To learn what one property does, I have to read the field, its comment and its accessors, and these are arranged inconsistently enough that I end up searching for them.

The first problem is order. The fields start with name, facultyCode and designation, and only later reach department, subDepartment, isBooked and availabilityStatus. The accessors start with getAvailabilityStatus, then getName, then the department, sub-department and booked pairs, and only then getFacultyCode. Those four properties sit late in one list and early in the other, so anyone adding a property has two conflicting patterns to follow.

The second problem is where the explanations live. Four comments describe things a caller needs to know: that designation is documented as "Job Name", that the JSON name is isActivated, that isBooked starts false but may be set to null, and that availabilityStatus has no default. All four are Javadoc on private fields. Code that uses the class goes through the accessors, and neither default Javadoc output nor a look at the getter shows a comment attached to a private field.

The third problem is the descriptions themselves. Most are written as value="..." without spaces, while the later ones use value = "..." with spaces. Worse, userType, program and batch all say "User Type". That is right for the first and plainly a copy for the other two. It is the one piece of duplication here that reaches a reader of the API documentation, because it gives two different properties the wrong meaning.

I want each property to follow one pattern: a short description on the field, the fields and accessors in the same order, and any behavioural note on the getter. For the order I take the field list as the reference. It opens with the name and the faculty attributes and keeps the department, booking and availability properties together after them. The accessor list opens with availabilityStatus, which is a strange first thing to read about a person.

So the accessors for department, subDepartment, isBooked and availabilityStatus move to just after the isActivated pair and before getUserType. Their bodies do not change. Going the other way and rearranging the fields to match the accessors would also produce agreement, but it would put availability ahead of the name and make the odd order permanent.

For the descriptions I use the single-element form, for example @ApiModelProperty("Faculty Code"). Every annotation here supplies only value, and Java lets that element name be dropped in exactly this case, so both forms give the annotation the same content. This settles the spacing difference by removing the part that varies. Constants for the label texts would be heavier than the problem: once program and batch have their own words, no label is repeated.

The notes move to the getters with their wording intact, since each is still true there. The isActivated note even speaks of the getter by name, so it reads more naturally directly above getIsActivated. The isBooked note mentions the setter accepting null, and with the accessors adjacent that setter is the very next method. I do not tighten that behaviour. Turning null into false would change what callers can store and read back, and this is a tidy-up.

A concrete case for the visible difference is the batch property. Under the present lines its description in the API model is "User Type", the same text as for userType. Under the new lines it is "Batch", and program likewise becomes "Program". The userType description stays "User Type". I leave "Job Name" on designation alone, because the existing comment shows that the mismatch is known, whereas nothing explains the repeated text on the other two.

A concrete case for what must not differ is a fresh instance. Today getIsBooked returns false and getAvailabilityStatus returns null. After the change both return exactly the same, because the field initialiser for isBooked stays and availabilityStatus still has none. If a caller passes null to setIsBooked, getIsBooked returns null before and after. The Jackson name isActivated also stays, since getIsActivated and setIsActivated keep their names.

The one side effect worth thinking about is ordering in serialised output. Some binding tools walk methods as reflection returns them, so moving accessors could shift the position of a property or an element. Reflection does not promise any particular order, and I see no order declared on the properties I am touching, so I do not treat the current sequence as a contract. A consumer that reads by position would be relying on something unstable already, but it is still worth checking whether any client consumes this entity as XML.

Callers inside the program are unaffected at source level. The committee participant resource creates an instance with the default constructor and calls setName, setUserType, setFacultyCode, setProgram and setBatch. All of those keep their signatures and effects, and the values it puts into program and batch are untouched. Only the documentation text for those two properties changes.

I considered going further and grouping related properties, such as department and sub-department, into a nested object to cut down the accessor boilerplate. That would either change the shape of the JSON or need extra mapping to hide the nesting, and it would take the described fields out of the class that the API model documents. The repetitive getters and setters are the price of a bean that binding libraries can read, so I keep them and only make them predictable.

For tests, I would pin the parts that can go wrong quietly. One check can read the annotation values by reflection and expect "User Type", "Program" and "Batch" on the three fields. Another can assert the fresh-instance values of false and null, and that a null booked flag reads back as null. A last one can serialise an instance and compare the set of property names, deliberately without looking at their order, so that it guards the contract and not the layout.

@@ -27,115 +27,74 @@
 @ApiModel(description="Meeting Users")
 public class WSMeetingUsers extends WSPerson {
 	
-	@ApiModelProperty(value="Name")
+	@ApiModelProperty("Name")
 	private String name;
 	
-	@ApiModelProperty(value="Faculty Code")
+	@ApiModelProperty("Faculty Code")
 	private String facultyCode;
 	
+	@ApiModelProperty("Job Name")
+	private WSNameValue designation;
+	
+	@ApiModelProperty("User")
+	private WSNameValue user;
+	
+	@ApiModelProperty("Faculty Type")
+	private FacultyType facultyType;
+	
+	@ApiModelProperty("Years Of Experience")
+	private Integer yearsOfExperience;
+	
+	@ApiModelProperty("Joining Date")
+	private Date joiningDate;
+	
+	@ApiModelProperty("Exit Date")
+	private Date exitDate;
+	
+	@ApiModelProperty("Is Activated")
+	private Boolean isActivated;
+	
+	@ApiModelProperty("Department")
+	private WSNameValue department;
+	
+	@ApiModelProperty("Sub Department")
+	private WSNameValue subDepartment;
+	
+	@ApiModelProperty("Is Booked")
+	private Boolean isBooked = false;
+	
+	@ApiModelProperty("Availability Status")
+	private ResourceAvailabilityStatus availabilityStatus;
+
+	@ApiModelProperty("User Type")
+	private String userType;
+	
+	@ApiModelProperty("Program")
+	private String program;
+	
+	@ApiModelProperty("Batch")
+	private String batch;
+	
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getFacultyCode() {
+		return facultyCode;
+	}
+
+	public void setFacultyCode(String facultyCode) {
+		this.facultyCode = facultyCode;
+	}
+
 	/**
 	 * Documented as "Job Name" in the API model, while the JSON property name follows the
 	 * accessors, designation.
 	 */
-	@ApiModelProperty(value="Job Name")
-	private WSNameValue designation;
-	
-	@ApiModelProperty(value="User")
-	private WSNameValue user;
-	
-	@ApiModelProperty(value="Faculty Type")
-	private FacultyType facultyType;
-	
-	@ApiModelProperty(value="Years Of Experience")
-	private Integer yearsOfExperience;
-	
-	@ApiModelProperty(value="Joining Date")
-	private Date joiningDate;
-	
-	@ApiModelProperty(value="Exit Date")
-	private Date exitDate;
-	
-	/**
-	 * With the getter named getIsActivated, Jackson derives the property name isActivated, so JSON
-	 * must use that spelling; the boxed Boolean reads null until set.
-	 */
-	@ApiModelProperty(value="Is Activated")
-	private Boolean isActivated;
-	
-	@ApiModelProperty(value="Department")
-	private WSNameValue department;
-	
-	@ApiModelProperty(value="Sub Department")
-	private WSNameValue subDepartment;
-	
-	/**
-	 * Defaults to false, so a fresh instance reports not booked, but the setter accepts null,
-	 * which then reads back as null instead of false.
-	 */
-	@ApiModelProperty(value = "Is Booked")
-	private Boolean isBooked = false;
-	
-	/**
-	 * No default, so it stays null until the booking or availability logic sets it.
-	 */
-	@ApiModelProperty(value = "Availability Status")
-	private ResourceAvailabilityStatus availabilityStatus;
-
-	@ApiModelProperty(value = "User Type")
-	private String userType;
-	@ApiModelProperty(value = "User Type")
-	private String program;
-	@ApiModelProperty(value = "User Type")
-	private String batch;
-	
-	public ResourceAvailabilityStatus getAvailabilityStatus() {
-		return availabilityStatus;
-	}
-
-	public void setAvailabilityStatus(ResourceAvailabilityStatus availabilityStatus) {
-		this.availabilityStatus = availabilityStatus;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public WSNameValue getDepartment() {
-		return department;
-	}
-
-	public void setDepartment(WSNameValue department) {
-		this.department = department;
-	}
-
-	public WSNameValue getSubDepartment() {
-		return subDepartment;
-	}
-
-	public void setSubDepartment(WSNameValue subDepartment) {
-		this.subDepartment = subDepartment;
-	}
-
-	public Boolean getIsBooked() {
-		return isBooked;
-	}
-
-	public void setIsBooked(Boolean isBooked) {
-		this.isBooked = isBooked;
-	}
-
-	public String getFacultyCode() {
-		return facultyCode;
-	}
-
-	public void setFacultyCode(String facultyCode) {
-		this.facultyCode = facultyCode;
-	}
-
 	public WSNameValue getDesignation() {
 		return designation;
 	}
@@ -194,12 +153,55 @@
 		this.exitDate = exitDate;
 	}
 
+	/**
+	 * With the getter named getIsActivated, Jackson derives the property name isActivated, so JSON
+	 * must use that spelling; the boxed Boolean reads null until set.
+	 */
 	public Boolean getIsActivated() {
 		return isActivated;
 	}
 
 	public void setIsActivated(Boolean isActivated) {
 		this.isActivated = isActivated;
+	}
+
+	public WSNameValue getDepartment() {
+		return department;
+	}
+
+	public void setDepartment(WSNameValue department) {
+		this.department = department;
+	}
+
+	public WSNameValue getSubDepartment() {
+		return subDepartment;
+	}
+
+	public void setSubDepartment(WSNameValue subDepartment) {
+		this.subDepartment = subDepartment;
+	}
+
+	/**
+	 * Defaults to false, so a fresh instance reports not booked, but the setter accepts null,
+	 * which then reads back as null instead of false.
+	 */
+	public Boolean getIsBooked() {
+		return isBooked;
+	}
+
+	public void setIsBooked(Boolean isBooked) {
+		this.isBooked = isBooked;
+	}
+
+	/**
+	 * No default, so it stays null until the booking or availability logic sets it.
+	 */
+	public ResourceAvailabilityStatus getAvailabilityStatus() {
+		return availabilityStatus;
+	}
+
+	public void setAvailabilityStatus(ResourceAvailabilityStatus availabilityStatus) {
+		this.availabilityStatus = availabilityStatus;
 	}
 
 	public String getUserType() {
